The sell-type label string built from a product's buttons is awkward to consume whenever a button is null or has a status it does not recognise. Each such button still produces an empty segment, so callers get values like "onSale|" or "onSale||soldOut" and have to split and clean the string themselves. Callers that want the labels one by one have to split the string, too. I would like a way to ask for the labels without those blank entries, and a way to get them as a list. The current string output must stay exactly as it is today.

Today getGoodsItemSellType returns "" when buttonList is null or empty. Otherwise it walks the list by index, appends getButtonType for each entry, and puts a "|" between entries but not after the last one. getButtonType returns "" for a null button and for any status outside the five it knows. Those blanks are joined like any other label. An inline comment already admits this: [selling, null] gives "onSale|". The behaviour is deliberate, and because the label string likely ends up in reports, the default output cannot change.

The gap is that callers cannot avoid the blank segments. A caller that wants "which sell states does this product show" has to split on "|", drop empty pieces and re-join, and every such caller repeats that. A caller that needs the individual labels, for example to test whether "soldOut" is among them, also has to split a string that the class just built by concatenation. Both problems come from the class producing only a flat string and only in one mode.

I want one place that produces the per-button labels, with the skipping decision as a parameter, and to build the string forms from it. I'll add getGoodsItemSellTypes(boolean skipUnknown), which returns a List<String> in buttonList order. It calls the existing getButtonType for each entry and leaves out entries whose label is empty when skipUnknown is true. A new getGoodsItemSellType(boolean skipUnknown) joins that list with TextUtils.join, and the existing no-argument getGoodsItemSellType delegates with false. TextUtils is already imported and List and ArrayList are already imported, so nothing new is needed at the top of the class.

I considered keeping the StringBuilder loop and adding a first-element flag so separators only go between kept labels. That works, but it leaves no list form, and any later variant would need another loop. Building a list first and joining it keeps the separator logic in one call and makes the list the natural unit to test. I'll also pull "|" into a private SELL_TYPE_SEPARATOR constant, so the separator the joined form uses is named once rather than buried in a loop. It is static, so it does not touch the serialized shape of the object, and serialVersionUID stays at 2L.

The default must stay byte-for-byte the same, so I check it against the old loop. For [selling, sold out] the old code appends "onSale", then "|", then "soldOut", giving "onSale|soldOut". The new code builds ["onSale", "soldOut"] and joins it to the same string. For [selling, null] the old code gives "onSale|". The new list is ["onSale", ""], and joining puts "|" between the two elements and nothing after the empty one, so the result is again "onSale|". A single null button gives "" in both. A null or empty buttonList gives an empty list, which joins to "", matching the old early return.

With skipUnknown true, [selling, null, sold out] becomes ["onSale", "soldOut"], which joins to "onSale|soldOut" instead of "onSale||soldOut". A list made only of null buttons or unknown statuses becomes an empty list and therefore "". That is the same value as an empty buttonList, which is what a caller asking for known states should see.

The skip test uses TextUtils.isEmpty on the label rather than a separate check on the button. The only way getButtonType returns "" is a null button or an unrecognised status, and the five known labels are all non-empty literals, so the label test covers both cases exactly. It also keeps the rule right if a status is ever added to getButtonType's switch.

Existing callers are unaffected. The known users touch public fields such as sellButton, picUrl, sellPrice and dashPrice, or extend the class. No field, annotation or existing method signature changes. The new overload differs by a boolean parameter, so calls to the no-argument form keep resolving to it.

Several comments have to follow the code. The class header describes getGoodsItemSellType as producing a pipe-joined string, so it should mention the optional dropping and the list form. The inline comment about empty segments moves into the javadoc of the no-argument method, because the loop it sat in moves into the list builder. getButtonType's javadoc says only "any other value returns """. I'll add that a null button does too, since the skipping rule relies on exactly that.

A test should pin down four things: the no-argument results for [selling, sold out], [selling, null] and null/empty lists ("onSale|soldOut", "onSale|", ""); the skipping results for [selling, null, sold out] and an all-unknown list ("onSale|soldOut", ""); that getGoodsItemSellTypes keeps list order and keeps "" placeholders when skipUnknown is false; and that the returned list is a fresh, mutable list even when buttonList is null. TextUtils.join is an Android framework call, so these tests probably need to run where the framework classes are real rather than stubbed.

@@ -1,7 +1,9 @@
 /*
  * Serializable list-item model for one product, holding prices, titles, images, tags, buttons, a
  * video and sales data. getPicUrl chooses between the GIF picture and the static one.
- * getGoodsItemSellType turns buttonList statuses into a pipe-joined label string. Fields without
+ * getGoodsItemSellType turns buttonList statuses into a pipe-joined label string, optionally
+ * dropping null buttons and unknown statuses; getGoodsItemSellTypes gives the same labels as a
+ * list. Fields without
  * @SerializedName are matched by their Java names.
  */
 package com.meituan.retail.c.android.model.goods;
@@ -25,6 +27,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 2L;
+    /**
+     * Separator between the per-button labels joined by getGoodsItemSellType.
+     */
+    private static final String SELL_TYPE_SEPARATOR = "|";
     /**
      * 当前商品的价格文案
      */
@@ -99,26 +105,45 @@
 
     /**
      * Joins one label per button with "|" in list order, with no trailing separator. Statuses
-     * [selling, sold out] give "onSale|soldOut". A null or empty list gives "".
+     * [selling, sold out] give "onSale|soldOut". A null or empty list gives "". Null buttons and
+     * unknown statuses map to "", so they leave empty segments: [selling, null] gives "onSale|".
      */
     public String getGoodsItemSellType(){
-        if (CollectionUtils.isEmpty(buttonList)){
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < buttonList.size(); i++) {
-            // Null buttons and unknown statuses map to "", so they leave empty segments: [selling,
-            // null] gives "onSale|".
-            builder.append(getButtonType(buttonList.get(i)));
-            if (i != buttonList.size() - 1){
-                builder.append("|");
-            }
-        }
-        return builder.toString();
+        return getGoodsItemSellType(false);
     }
 
     /**
-     * Maps the five StyleButton status constants to fixed labels; any other value returns "".
+     * Like {@link #getGoodsItemSellType()}, but when skipUnknown is true, null buttons and unknown
+     * statuses are left out instead of leaving empty segments: [selling, null, sold out] gives
+     * "onSale|soldOut" rather than "onSale||soldOut", and a list with no known status gives "".
+     */
+    public String getGoodsItemSellType(boolean skipUnknown){
+        return TextUtils.join(SELL_TYPE_SEPARATOR, getGoodsItemSellTypes(skipUnknown));
+    }
+
+    /**
+     * Returns one label per button in list order, as getGoodsItemSellType joins them. When
+     * skipUnknown is false a null button or unknown status yields "" at its position; when it is
+     * true such buttons are left out. A null or empty buttonList gives an empty list.
+     */
+    public List<String> getGoodsItemSellTypes(boolean skipUnknown){
+        List<String> types = new ArrayList<>();
+        if (CollectionUtils.isEmpty(buttonList)){
+            return types;
+        }
+        for (StyleButton button : buttonList) {
+            String type = getButtonType(button);
+            if (skipUnknown && TextUtils.isEmpty(type)) {
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Maps the five StyleButton status constants to fixed labels; any other value returns "", as
+     * does a null button. The skipping variants of getGoodsItemSellType rely on this to drop them.
      */
     private String getButtonType(StyleButton buttonItem){
         if (buttonItem == null) return "";
